Once map initialization has ended in FAILURE, calling initialize again returns silently and does nothing, so an app that has since fixed the cause can only start over with a new MapInitializer. Let a caller explicitly ask for a failed initialization to be run again on the same instance. Calls that do not ask for this must behave as they do today, and a running or completed initialization must never be started twice.

initialize reads the state twice. The first check, before the lock, returns only for INITIALIZING and SUCCESS, so a caller that finds FAILURE goes on to take the mutex. The second check, under the lock, returns for every state other than UNINITIALIZED, and that includes FAILURE. The comment at the first check says outright that a failed run is never retried. The caller gets no exception and no result that would tell it that nothing was started.

Staying failed is a sensible default, because repeating the same call with the same setup would probably fail the same way. It is a poor fit for an app that has corrected the cause, for example by passing a context that now supplies the missing value. I therefore want the retry to be a deliberate choice by the caller, expressed as a Boolean parameter retryFailed on initialize that defaults to false. Retrying on every call would be simpler, but it would change what existing callers get after a failure.

A caller could also set initState back to UNINITIALIZED itself, since the field is a public MutableState. That write would happen outside the mutex and could overwrite INITIALIZING if another caller had just begun a run. It would also briefly show observers a state that says nothing was ever attempted. Deciding inside the existing locked section avoids both problems: the state goes directly from FAILURE to INITIALIZING, and the check and the write stay under the same lock. The first check needs no new condition, because it already lets FAILURE through.

Take a state of FAILURE and a call to initialize(context). At present guarded is FAILURE, it differs from UNINITIALIZED, and the call returns. With the new condition retryFailed is false, so startable is false and the call still returns. With initialize(context, true) in the same state, startable is true and the state becomes INITIALIZING. If two callers retry together, the one that gets the lock second finds INITIALIZING while that run is in progress and returns. If the first retry has already failed again by then, the second caller starts another attempt, which is what it asked for. In SUCCESS the flag has no effect, because the first check returns before the flag is looked at.

SuspendTaskLambda casts its input to MapInitializer and probably calls initialize with a single argument, which still compiles thanks to the default. The compiled signature does change, so callers have to be rebuilt, and any callable reference to initialize still has to be checked. The comments that describe the transition and rule out retries need to be corrected as well. Tests should pin down that a plain call leaves FAILURE untouched, that a retry from FAILURE reaches INITIALIZING, and that a retry during INITIALIZING or after SUCCESS starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Tracks a one-time map initialization in Compose state and starts the work on the main
  * dispatcher. initialize skips the mutex when the work is already running or done, otherwise moves
- * the state from UNINITIALIZED to INITIALIZING under the lock, then launches InitBlock with the
- * context and this instance.
+ * the state from UNINITIALIZED, or from FAILURE if the caller asks for a retry, to INITIALIZING
+ * under the lock, then launches InitBlock with the context and this instance.
  */
 package maps
 
@@ -47,19 +47,33 @@
     @JvmField
     val versionTag: String = "gmp_git_androidmapscompose_v7.0.0"
 
-    suspend fun initialize(context: Context?) {
+    /**
+     * Starts the initialization unless it is already running or done.
+     *
+     * After a run has ended in FAILURE, a call returns without doing anything unless retryFailed
+     * is true. In every other state retryFailed makes no difference, so a retry neither starts a
+     * second run beside one that is INITIALIZING nor repeats one that ended in SUCCESS.
+     *
+     * @param context the context handed to InitBlock
+     * @param retryFailed whether a run that ended in FAILURE may be started again
+     */
+    suspend fun initialize(context: Context?, retryFailed: Boolean = false) {
         try {
             val status = this.initState.getValue()
-            // FAILURE passes this fast check, but the recheck below returns for any state other
-            // than UNINITIALIZED, so a failed run is never retried.
+            // FAILURE passes this fast check. The recheck below decides under the lock whether
+            // the failed run is started again, which needs retryFailed.
             if (status === InitStatus.INITIALIZING || status === InitStatus.SUCCESS) {
                 return
             }
             this.store.lock()
             try {
                 // Checked again under the lock so that only one caller starts the initialization.
+                // A retry goes straight from FAILURE to INITIALIZING, so another caller that
+                // retries during that run finds INITIALIZING here and returns.
                 val guarded = this.initState.getValue()
-                if (guarded !== InitStatus.UNINITIALIZED) {
+                val startable = guarded === InitStatus.UNINITIALIZED ||
+                    (retryFailed && guarded === InitStatus.FAILURE)
+                if (!startable) {
                     return
                 }
                 this.initState.setValue(InitStatus.INITIALIZING)
